Scrolling the sub-branch candidate list allocates a new click handler every time a row is bound, although row views are reused. Binding should only fill in the row's text, so that long lists create less garbage while scrolling. A tap must still return the candidate shown in the tapped row, and only for an Activity context. A tap on a row that currently has no position in the list should be ignored.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, while creation runs only when a new row view is needed. Today onBindViewHolder sets the text and then, for an Activity context, builds a new CandidateClickListener and sets it on itemView. The only thing that differs between those listeners is the int position captured at bind time. So the allocation, the instanceof check and the setOnClickListener call are all repeated just to refresh one number that the view holder already tracks.

I want to attach the listener in onCreateViewHolder, once per row view, and give it the holder instead of a number. On a tap it asks the holder for getAdapterPosition() and looks the string up from that. I could keep one listener per row and write a new position into it on every bind, but that copies state RecyclerView already maintains, and the copy can go stale when rows shift without being rebound. A single listener shared by all rows would save a little more, but it would need a way back from the clicked view to its holder, which is not worth it for one small object per row view.

Take a row view that is first bound at position 3 and later reused for position 15. Under the present lines that makes two listeners, the second holding 15, and a tap reads candidates.get(15). Under the new lines one listener is made when the view is created, neither bind allocates one, and a tap asks the holder, gets 15 and reads the same string.

The edge case is a tap while the holder has no adapter position, for example after a full data change has been notified but before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and candidates.get(-1) would throw, so onClick has to return early. That is a small visible difference. Today a stored 15 is used regardless, so if the list has just shrunk to 5 entries the lookup throws, and if it has merely been replaced the tap may pick a string the user did not see. Ignoring the tap is the safer result. EnterBankSubBranchActivity builds the adapter with itself as context and its own list; whether it changes that list while the screen is open still has to be checked, but either way the constructor call is unaffected.

The Activity condition moves along with the listener, so rows under any other context still get none. The comments that speak of a position stored at bind time stop being true and need rewording. A test should bind one holder at two positions in turn and check that the click listener is not replaced, that a tap in a laid-out list returns the string of the row's current position, and that a tap on a holder without a position sets no result.

@@ -35,18 +35,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_sub_branch_candidate_item, parent, false);
-        return new SubBranchCandidateViewHolder(this, view);
+        SubBranchCandidateViewHolder holder = new SubBranchCandidateViewHolder(this, view);
+        // Listeners are attached only for an Activity context, because setting a result and
+        // finishing need an Activity. Each row view gets its listener once, here, so that
+        // binding while scrolling allocates none.
+        if (context instanceof Activity) {
+            holder.itemView.setOnClickListener(new CandidateClickListener(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubBranchCandidateViewHolder candidateViewHolder = (SubBranchCandidateViewHolder)holder;
         candidateViewHolder.candidate.setText(candidates.get(position));
-        // Listeners are attached only for an Activity context, because setting a result and
-        // finishing need an Activity.
-        if (context instanceof Activity) {
-            candidateViewHolder.itemView.setOnClickListener(new CandidateClickListener(position));
-        }
     }
 
     @Override
@@ -57,18 +59,24 @@
     private class CandidateClickListener implements View.OnClickListener {
 
         /**
-         * The row position captured at bind time. Each bind sets a fresh listener, so the stored
-         * position matches the row being shown.
+         * The holder of the row this listener is attached to. The holder is reused for different
+         * rows, so its position is read at click time and never stored here.
          */
-        int position;
-        public CandidateClickListener(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+        public CandidateClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while a data change is waiting for layout or once it has
+            // been removed; there is no candidate to pick then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent data = new Intent();
-            // Puts the string at the stored position into the result Intent under
+            // Puts the string at the row's current position into the result Intent under
             // ExtraFields.SUB_BRANCH_EXTRA.
             data.putExtra(ExtraFields.SUB_BRANCH_EXTRA, candidates.get(position));
             if (context instanceof Activity) {
